The editor tests never put more than one tattoo on a photo. The test named for changing the last tattoo has just one to change, so an editor that recoloured or faded every tattoo would still pass. Nor does anything check which of two overlapping tattoos a drag picks up, whether locking holds both, or whether both end up in the saved picture. Extend the tests to cover a photo with two overlapping, distinguishable tattoos for colour and opacity, dragging, locking and saving. Every check made today must stay.

The gap is clearest in `colourAndOpacityChangeTheLastTattoo`. It writes `a_1` to disk, starts the editor, taps that tattoo and takes `stickers(a).single().drawable`. The name promises something about the last tattoo, but with one sticker "last", "first" and "all" mean the same thing. The test proves that the controls reach a tattoo, not that they reach the right one.

The save test has the same limit. It places only `a_1` and then looks for blue and red among the saved pixels. A save that kept one sticker and lost the rest would satisfy both checks. So the need is a common starting point with two tattoos on the photo, which these tests can share.

The obstacle is `tattooOnDisk`, which takes only a name and always writes a red picture of 20 by 80. Two such tattoos would be hard to tell apart: placed the same way, the second would probably cover the first exactly, and the saved pixels could not show which one survived. I let the helper take a colour and a size, defaulting to red, 20 and 80, so a call with just a name writes the same file as now.

On top of that I add `startWithTwoTattoos`. It writes the tall red `a_1` and a green `a_2` of 80 by 20, starts the editor, taps the first through `tapTattoo` and the second on the list that call returns. Because one is tall and the other wide, they should form a cross, with part of the lower one still in sight. Both files are written before the editor starts, so neither tattoo should need a download. The helper asserts that there are two stickers, so a placement failure shows up there and not as a puzzling colour mismatch later.

For colour and opacity I considered a separate test, but the existing one already has the right name and the right steps, so I sharpen it. It takes both drawables in list order and keeps calling the second one `drawable`, which leaves its later checks as they are. This relies on new stickers being appended to the list, which is very probably how the view works, and the check on `drawable` would fail if it were not. The first drawable must end with no colour filter and with the alpha it had before.

I record that alpha up front instead of writing 255 into the test, since the default is the platform's business and not what is being tested. Suppose it is 255 and the editor wrongly faded every tattoo. Under the present lines the only sticker reads 100 and the test passes. Under the new lines the second reads 100 as expected, but the first also reads 100 where 255 is wanted, and the test fails. With a correct editor the values are 255 and 100, and it passes.

Dragging gets a test of its own, because the question is a different one: where two tattoos overlap, which one follows the finger? The test first asserts that the two centres agree within half a pixel, so the drag really does begin on both. If they sit at (160, 160), a drag of (60, 40) must take the upper one to (220, 200) and leave the lower one at (160, 160). I expect the view to pick the topmost sticker. That is the natural behaviour, though it still has to be confirmed by running the test.

The same test then locks the view and drags from the lower tattoo's centre by (-60, -40). In the example, the upper one must stay at (220, 200) and the lower one at (160, 160). Starting on the lower one matters, because a lock that covered only the most recently handled sticker would let it slip. I compare against the recorded centres plus the first offset, so any small drift from either drag counts against the same half-pixel tolerance.

For saving, switching the existing test to the two-tattoo start is enough. The blue and red checks stay and a green one joins them. A saved picture holding only blue and red passes no longer on the strength of one sticker: red is still demanded, and so is green. The exact comparison remains sound because the third input is also a solid colour. The comment that speaks of two inputs would become wrong, so it has to mention all three and say why red can still be seen beneath the wide tattoo.

I leave the save test's single-tattoo start behind without losing a check, since a photo with two tattoos demands everything that one with a single tattoo did. Apart from the new tests' needs, the only other requirement is the `assertNull` import. Nothing in the editor itself has to change; if one of these checks fails, it points to a real fault in how the editor treats several tattoos.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,8 +88,20 @@
 
     private fun appDir(name: String) = File(app.getExternalFilesDir("TattooMakerApp"), name)
 
-    /** A tall red tattoo, narrower than the square blue photo once both are fitted. */
-    private fun tattooOnDisk(name: String) = writePng(File(appDir(".Tattoo Icons"), "$name.png"), red, 20, 80)
+    /** A tattoo, by default tall and red, narrower than the square blue photo once both are fitted. */
+    private fun tattooOnDisk(name: String, color: Int = red, width: Int = 20, height: Int = 80) =
+        writePng(File(appDir(".Tattoo Icons"), "$name.png"), color, width, height)
+
+    /** Starts the editor and adds a tall red a_1, then a wide green a_2 that crosses over it. */
+    private fun startWithTwoTattoos(): AppEditorActivity {
+        tattooOnDisk("a_1")
+        tattooOnDisk("a_2", Color.GREEN, 80, 20)
+        val a = start()
+        val list = tapTattoo(a, 0); idle()
+        list.tap(1); idle()
+        assertEquals(2, stickers(a).size)
+        return a
+    }
 
     private fun start(): AppEditorActivity {
         // Only the photo's path travels, in the PathImage extra. setup() is followed by one idle
@@ -263,10 +276,9 @@
 
     @Test
     fun colourAndOpacityChangeTheLastTattoo() {
-        tattooOnDisk("a_1")
-        val a = start()
-        tapTattoo(a, 0); idle()
-        val drawable = stickers(a).single().drawable
+        val a = startWithTwoTattoos()
+        val (first, drawable) = stickers(a).map { it.drawable }
+        val firstAlpha = first.alpha
         val bar = a.v<View>(R.id.colorBarTattoo)
         val t = SystemClock.uptimeMillis()
         // A single ACTION_DOWN at the bar's centre is enough to set a colour filter on the kept
@@ -280,6 +292,9 @@
         // 100, so the value passes through unscaled.
         a.v<SeekBar>(R.id.opacityThumb).progress = 100
         assertEquals(100, drawable.alpha)
+        // The tattoo added before it keeps its own colour and opacity.
+        assertNull(first.colorFilter)
+        assertEquals(firstAlpha, first.alpha)
         a.v<View>(R.id.tvColor).performClick()
         assertEquals(View.VISIBLE, a.v<View>(R.id.cvColorBarTattoo).visibility)
         assertEquals(View.INVISIBLE, a.v<View>(R.id.cvOpacityThumb).visibility)
@@ -308,15 +323,38 @@
         assertEquals(c.y + 40f, sticker.mappedCenterPoint.y, 0.5f)
     }
 
+    @Test
+    fun dragMovesOnlyTheUpperTattooAndLockHoldsBoth() {
+        val a = startWithTwoTattoos()
+        val view = a.v<StickerView>(R.id.stickerView)
+        val (lower, upper) = stickers(a)
+        val low = lower.mappedCenterPoint
+        val c = upper.mappedCenterPoint
+        // Both tattoos share one centre, so the drag starts on the two of them at once.
+        assertEquals(low.x, c.x, 0.5f)
+        assertEquals(low.y, c.y, 0.5f)
+        drag(view, c.x, c.y, 60f, 40f)
+        assertEquals(c.x + 60f, upper.mappedCenterPoint.x, 0.5f)
+        assertEquals(c.y + 40f, upper.mappedCenterPoint.y, 0.5f)
+        assertEquals(low.x, lower.mappedCenterPoint.x, 0.5f)
+        assertEquals(low.y, lower.mappedCenterPoint.y, 0.5f)
+        a.v<View>(R.id.ivLockSticker).performClick()
+        assertTrue(view.isLocked)
+        // Locked, a drag from the lower tattoo's centre moves neither of them.
+        drag(view, low.x, low.y, -60f, -40f)
+        assertEquals(c.x + 60f, upper.mappedCenterPoint.x, 0.5f)
+        assertEquals(c.y + 40f, upper.mappedCenterPoint.y, 0.5f)
+        assertEquals(low.x, lower.mappedCenterPoint.x, 0.5f)
+        assertEquals(low.y, lower.mappedCenterPoint.y, 0.5f)
+    }
+
     /**
      * NATIVE graphics draws real pixels, so the saved PNG can be checked colour by colour.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun downloadSavesPhotoWithSticker() {
-        tattooOnDisk("a_1")
-        val a = start()
-        tapTattoo(a, 0); idle()
+        val a = startWithTwoTattoos()
         val source = a.v<ja.burhanrashid52.photoeditor.PhotoEditorView>(R.id.photoEditorView).source
         assertTrue(waitFor { source.drawable != null })
         a.v<View>(R.id.ivDownload).performClick()
@@ -327,10 +365,12 @@
         val bytes = photos.listFiles()!!.single().readBytes()
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
-        // Exact matches hold because both inputs are solid colours and PNG is lossless, so
-        // untouched interior pixels stay pure blue or pure red.
+        // Exact matches hold because all three inputs are solid colours and PNG is lossless, so
+        // untouched interior pixels stay pure blue, red or green. The tall red tattoo reaches out
+        // above and below the wide green one that lies over it.
         assertTrue("photo colour", pixels.any { it == blue })
         assertTrue("sticker colour", pixels.any { it == red })
+        assertTrue("upper sticker colour", pixels.any { it == Color.GREEN })
     }
 
     @Test
